The session cookie is pulled out of a reply by searching the printed form of the header map for the first "Set-Cookie…;" text. Several ordinary replies defeat this. A header named in lower case is missed. A Set-Cookie without attributes loses its end or picks up parts of other headers. A Set-Cookie2 header, or another header whose value mentions Set-Cookie, gives a broken value. Because the stored session is replaced after every reply, a bad read can end or corrupt the session.

The cookie should be taken from the Set-Cookie header itself, keeping only the first cookie's name=value pair. Replies that parse correctly today must give the same cookie.

Today, parseNetworkResponse turns the reply's header map into a string with toString and runs the pattern "Set-Cookie.*?;" over that text. It takes the first match and cuts off the first 11 characters and the last one. The idea is that the printed map contains "Set-Cookie=JSESSIONID=ab12; Path=/". From that the match "Set-Cookie=JSESSIONID=ab12;" becomes "JSESSIONID=ab12", which is put into the JSON as the "Cookie" field before Gson reads it. deliverResponse then writes a BaseResponse's cookie into AppSettings, and setRequestQueue sends it back as the Cookie header on the next request.

This works only if the printed text happens to line up with the pattern. The header map is plain data, and its string form carries no boundaries between entries, so several cases go wrong.

The first case is the case of the header name. The pattern is case-sensitive. A server or proxy that sends "set-cookie", which is usual with lower-case header names, produces no match at all. No cookie is added to the JSON, the BaseResponse cookie probably stays null, and deliverResponse stores that null in place of the working session.

The second case is a Set-Cookie with no attributes. The pattern needs a semicolon. Suppose the printed map is "{Content-Type=application/json, Set-Cookie=JSESSIONID=ab12}". Nothing follows the cookie, so there is no match and the session is lost in the same way. If another entry with a semicolon comes after it, as in "{Set-Cookie=JSESSIONID=ab12, X-Info=a; b}", the lazy match runs on to that semicolon. The stored cookie is then "JSESSIONID=ab12, X-Info=a", and that text goes back to the server as the Cookie header.

The third case is a header name that only starts with "Set-Cookie". With "Set-Cookie2=SID=1; Version=1" the match is "Set-Cookie2=SID=1;", and cutting 11 characters leaves "=SID=1". The same kind of failure happens when another header merely mentions Set-Cookie in its value. A CORS header such as "Access-Control-Expose-Headers=Set-Cookie, X-Token; …" that prints before the real Set-Cookie is matched first and gives garbage. In each case the fixed offset of 11 rests on an assumption about the text that does not hold.

The fix is to stop reading printed text and look the header up as data. I find the entry whose name equals "Set-Cookie", ignoring case. I first try a direct get, which probably already ignores case when Volley builds the map that way. If that finds nothing, I walk the entries with equalsIgnoreCase on the trimmed name and skip null names. An exact name comparison rules out Set-Cookie2 and any header that only contains the words in its value.

Once I have the header value, I keep only the leading name=value pair. The pair ends at the first semicolon, where attributes such as Path, Expires or HttpOnly begin. It also ends at the first comma or line break. Some HTTP stacks join repeated Set-Cookie headers into one value with those characters, and a cookie value may not contain a comma, semicolon or line break. Cutting at the earliest of them therefore never shortens a valid pair. A comma inside an Expires date is never reached, because it lies after the first semicolon. After trimming, I need an '=' with at least one character before it. Otherwise I return null, since an empty string or "=abc" cannot be sent back as a cookie.

I also considered keeping the regular expression and only making it smarter. It could be made case-insensitive, anchored to entry boundaries and tolerant of a missing semicolon. But the map's printed form is not a format anyone promises, and entry values may contain ", " themselves, so the expression would still be guessing. I also considered joining every cookie from a combined header into "a=1; b=2". That would change what is stored in AppSettings and sent to the server for replies that carry several cookies. Today only the first cookie is kept, and I keep that rule.

I put the two steps into two small static helpers, findSetCookieHeader and extractSessionCookie. I leave them package-private so the existing test in the same package can call them directly, without building a NetworkResponse for every case. The header name and the set of characters that end a pair become constants next to the fields. Once the pattern is gone, nothing uses the Pattern and Matcher imports, so they go. The "Cookie" JSON field name and the public cookie field stay as they are, and cookie is still set only when a cookie is found. The else branch still hands the untouched jsonString to Gson, so replies without a cookie parse exactly as before.

For replies that already work, the result is the same. "Set-Cookie" with the value "JSESSIONID=ab12; Path=/; HttpOnly" gave "JSESSIONID=ab12" under the pattern and gives "JSESSIONID=ab12" now. Under the new helpers, a lower-case "set-cookie" with the same value also gives "JSESSIONID=ab12", where before it gave nothing. A bare "JSESSIONID=ab12" as the last header now gives "JSESSIONID=ab12" instead of no cookie. A lone "Set-Cookie2" header now gives no cookie instead of "=SID=1". The cases where the cookie changes are exactly the ones where the old value was missing or malformed. Those are the differences a caller would see, and the task names them.

Error handling does not change. A body that is not a JSON object still fails in the JSONObject constructor and becomes a ParseError. jsonObject.put can still throw JSONException, which the existing catch handles. The charset handling and the Log.v call before the lookup stay where they are. The class comment at the top describes a "Set-Cookie value in the reply headers", and the inline comments describe the printed "Set-Cookie=value;" search. Both would be wrong afterwards, so I rewrite them to describe the name lookup and the first-pair rule.

deliverResponse also stays as it is. It still replaces the stored cookie with whatever the BaseResponse carries. Because the cookie is now found in more replies and is never a fragment of another header, that replacement is more often correct. Whether it should skip a null cookie is a separate question, and I leave it alone.

A test should cover the direct cases first: a normal mixed-case header with attributes, a lower-case header name, and a value with no attributes. All three should give "JSESSIONID=ab12". It should also check that a value joined as "a=1, b=2; Path=/" gives "a=1", and that "Set-Cookie2" alone gives null. Two more checks: a header map whose only Set-Cookie mention sits inside another header's value gives null, and empty or nameless values such as "" and "=x" give null. Through parseNetworkResponse and deliverResponse, a lower-case header should end with AppSettings holding "JSESSIONID=ab12", which the current behaviour cannot do.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST request through Volley, parses the JSON reply into an object of the given Gson type
  * and carries a session cookie between requests. When the request joins a queue, the cookie stored
- * in AppSettings is added as a Cookie header. A Set-Cookie value in the reply headers is copied
- * into the JSON as a "Cookie" field, and deliverResponse saves a BaseResponse's cookie back to
+ * in AppSettings is added as a Cookie header. The name=value pair of the first cookie in the
+ * reply's Set-Cookie header, whose name is matched whatever its case, is copied into the JSON as
+ * a "Cookie" field, and deliverResponse saves a BaseResponse's cookie back to
  * AppSettings for the next request. Errors reach the same callback and are also reported to
  * analytics.
  */
@@ -22,13 +23,18 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonRequest<T> extends com.android.volley.Request<T> {
+    // Reply header that carries the session cookie. Its name is compared without regard to case.
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    // Characters that end the leading name=value pair of a Set-Cookie value: the semicolon before
+    // the attributes, and the comma or line break some HTTP stacks use to join repeated headers.
+    private static final char[] COOKIE_PAIR_TERMINATORS = {';', ',', '\n', '\r'};
+
+    // Cookie taken from this request's reply; stays null when the reply set none.
     public String cookie;
     private Map<String, String> headers;
     private HashMap<String, String> params;
@@ -77,6 +83,52 @@
         headers.put("Cookie", AppUtils.defaultSpeedCdnTag(cookie));
     }
 
+    /**
+     * Returns the value of the Set-Cookie reply header, or null when the reply has none. Header
+     * names are compared without regard to case, since servers and proxies may send the name in
+     * lower case. Names that only start with Set-Cookie, such as Set-Cookie2, and headers that
+     * merely mention Set-Cookie in their value are not taken.
+     */
+    static String findSetCookieHeader(Map<String, String> responseHeaders) {
+        String value = responseHeaders.get(SET_COOKIE_HEADER);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && SET_COOKIE_HEADER.equalsIgnoreCase(name.trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name=value pair of the first cookie in a Set-Cookie value, or null when the
+     * value holds no usable cookie. Attributes such as Path or Expires follow the first semicolon
+     * and are dropped. A cookie value may hold no comma or line break either, so the pair also ends
+     * there when several cookies were joined into one header value.
+     */
+    static String extractSessionCookie(String setCookieValue) {
+        if (setCookieValue == null) {
+            return null;
+        }
+        String pair = setCookieValue.trim();
+        int end = pair.length();
+        for (char terminator : COOKIE_PAIR_TERMINATORS) {
+            int index = pair.indexOf(terminator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        pair = pair.substring(0, end).trim();
+        if (pair.indexOf('=') <= 0) {
+            // A pair without a name, or with no '=' at all, cannot be sent back as a cookie.
+            return null;
+        }
+        return pair;
+    }
+
     @Override
     protected com.android.volley.Response<T> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         com.android.volley.Response<T> result;
@@ -85,17 +137,13 @@
             com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
             JSONObject jsonObject = new JSONObject(jsonString);
             Log.v("dev","====jsonString==="+jsonString);
-            String header = response.headers.toString();
             T resultObject;
-            // The header map is searched as text. Its toString form contains "Set-Cookie=value;",
-            // and the first match up to the nearest semicolon is taken.
-            Pattern pattern = Pattern.compile("Set-Cookie.*?;");
-            Matcher matcher = pattern.matcher(header);
-            if (matcher.find()) {
-                cookie = matcher.group();
-                // Drops the 11-character "Set-Cookie=" prefix and the trailing semicolon, so
-                // "Set-Cookie=JSESSIONID=ab12;" becomes "JSESSIONID=ab12".
-                cookie = cookie.substring(11, cookie.length() - 1);
+            // The Set-Cookie header is looked up by name, whatever its case, and only the leading
+            // name=value pair of its first cookie is kept, so "Set-Cookie" with the value
+            // "JSESSIONID=ab12; Path=/" gives "JSESSIONID=ab12", with or without the attributes.
+            String sessionCookie = extractSessionCookie(findSetCookieHeader(response.headers));
+            if (sessionCookie != null) {
+                cookie = sessionCookie;
                 jsonObject.put("Cookie", cookie);
                 resultObject = gson.fromJson(jsonObject.toString(), responseType);
             } else {
